An offer that Gson builds can hold null where the Kotlin types promise a value: in externalId, description, title or link when the feed leaves them out, and as an entry inside the images or frontImageURLs lists. Such an offer does not survive being passed between Android components. A missing string throws a NullPointerException on restore, and a null list entry throws one while the offer is being written. One incomplete offer should not crash the app. A restored offer should have an empty string for a missing required string, and its lists should simply omit null entries. Complete offers must come back as they do now.

This class is filled by Gson and then flattened into a Parcel, and these two jobs disagree about null. Gson sets fields by reflection, so the non-null Kotlin types do not bind it. If the JSON omits a string or gives it as null, the field probably stays null, because nothing in the Kotlin type system runs at that point. The same applies to a JSON null inside an array, which becomes a null element of the list.

The write side does not notice a null string. The comment above the string writes already says that Parcel.writeString accepts null and that readString returns it, and externalId goes through the same call. The failure therefore comes later, in createFromParcel, where externalId, description, title and link are each read with readString()!!. The existing comment there even states that the !! throws a NullPointerException when the parcel held null. That makes the crash hard to trace, because it surfaces on restore, away from the place where the incomplete offer came in.

The lists fail earlier. The images branch writes the flag 1, then images.size, and then calls image.writeToParcel for every element. The frontImageURLs branch does the same with imageUrl. A null element makes that call throw a NullPointerException in the middle of writing, with the flag, the count and perhaps some elements already in the parcel.

Two examples show the difference. Take an offer with externalId "A1", title "Lamp" and no description. Today the null description is written, readString returns null for it, and the !! throws. With the new read, description comes back as "" and the rest of the offer is read as usual. Now take images holding a first entry, a null and a second entry. Today the code writes 1, then 3, then the first entry, and then it throws. With the new code it writes 1, then 2, then the two real entries, and the restored list has two elements.

For the strings I choose the fallback on the read side, with the elvis operator in place of !!. The value from readString may really be null, so the expression is honest there. On the write side the compiler believes that externalId can never be null, and it would warn that a fallback is useless. One fallback per required string at the point of reading is enough, because the write call already copes with null.

The other obvious option is to declare these four properties nullable. That would describe the data more truthfully, but it changes the type that every Kotlin caller reads, and each of them would then need its own handling. I know that ResultMapper casts a converter result to RetailerFeedOfferDetails and that ClientCallback makes a similar cast. Both keep compiling either way, but other code probably relies on the non-null strings. An empty string keeps the declared types intact and is a sensible neutral value for missing text.

For the lists, the important detail is that the count and the elements must agree. Skipping a null inside the loop while still writing images.size would be worse than the present crash. The reader would rebuild one element too many, consume data that belongs to the next field, and shift everything after it. So the null entries have to be filtered out first, and the size has to be taken from the filtered list.

I could instead write a presence flag before each element, which would preserve the position of a null. That changes the parcel layout, and the reader would still need to put a null into a list whose element type excludes it. Dropping the entry keeps the flag, count and elements layout that createFromParcel already expects, so the list reading needs no change. An image entry that carries no data is also of little use to whoever displays the offer.

Both lists need the same treatment, and their write branches are already the same code apart from the element type. I therefore move that code into one private generic function, writeListToParcel. Its parameter is declared as a list of nullable elements, so the filtering is meaningful to the compiler. The type bound is Parcelable, which fits because both element types are already written through writeToParcel with a parcel and flags. Both are probably declared Parcelable, since each also has a CREATOR, and the compiler will confirm it.

The edge cases around empty lists should stay clear. A null list still writes only 0 and comes back as null. An empty list still writes 1 then 0 and comes back empty. A list that contains only nulls now also writes 1 then 0, so it comes back empty and not null. I think that is right, because the feed did send a list. The advertiser logo that follows keeps its own flag, and since the count is always accurate, that flag is read from the correct position.

A restored offer can now differ slightly from the one that was written: a null description becomes "", and a list may be shorter. Callers that check these strings for emptiness after a restore will treat missing and empty text alike. For an offer without such nulls, the values written are the same as before and in the same order. The comments also need attention, because the one about !! becomes false. The file header and the note beside the string writes should say what happens to nulls, so that nobody later restores the assertion as a tidier form.

Tests should do a full round trip through a real Parcel, starting from JSON parsed by Gson, since Kotlin code cannot normally construct the bad state. One case should omit each of the four required strings and expect "". Another should place a null between two image entries and check the size, the order and the fields that follow, such as advertiserLogoUrl, because those would reveal a wrong count. Further cases should cover null, empty and only-null lists, as well as one complete offer that must come back equal.

@@ -4,7 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Any
  * added, removed or reordered field must change both methods together. Nested image entries, front
  * image URLs and the advertiser logo are written by their own writeToParcel and rebuilt by their
- * own CREATOR.
+ * own CREATOR. An offer built by Gson can hold null in its required strings and among its list
+ * entries, whatever the Kotlin types say. The round trip through a parcel turns such strings into
+ * empty ones and leaves such entries out.
  */
 package com.velvalix.app.model
 
@@ -43,7 +45,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Nullable strings such as brand need no flag here, since Parcel.writeString accepts null
-        // and readString returns it.
+        // and readString returns it. A required string such as externalId can hold null as well
+        // when Gson fills it, and createFromParcel then restores it as an empty string.
         parcel.writeString(externalId)
         parcel.writeString(brand)
         parcel.writeString(color)
@@ -79,34 +82,37 @@
         }
         parcel.writeString(baseUnit)
         parcel.writeString(customCategory)
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many to rebuild; an
-            // empty list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
-        val frontImageURLs = this.frontImageURLs
-        if (frontImageURLs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frontImageURLs.size)
-            for (imageUrl in frontImageURLs) {
-                imageUrl.writeToParcel(parcel, flags)
-            }
-        }
+        writeListToParcel(parcel, images, flags)
+        writeListToParcel(parcel, frontImageURLs, flags)
         val advertiserLogoUrl = this.advertiserLogoUrl
         if (advertiserLogoUrl == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             advertiserLogoUrl.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a nullable list as a 0/1 presence flag, then the count, then each element through its
+     * own writeToParcel. createFromParcel reads the lists back in this layout.
+     *
+     * The element type is nullable because Gson stores a JSON null inside an array as a null
+     * element, whatever the declared Kotlin type says. Such elements are left out.
+     */
+    private fun <T : Parcelable> writeListToParcel(parcel: Parcel, items: List<T?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The count comes before the elements so the reader knows how many to rebuild. It must
+        // cover only the elements that are really written, or every later field is misread.
+        val presentItems = items.filterNotNull()
+        // A list that is empty or holds only nulls writes 1 then 0 and comes back empty, not null.
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -120,22 +126,23 @@
     companion object CREATOR : Parcelable.Creator<RetailerFeedOfferDetails> {
         override fun createFromParcel(parcel: Parcel): RetailerFeedOfferDetails {
             val id = parcel.readInt()
-            // The !! throws a NullPointerException if the parcel held null for a field declared
-            // non-null, such as externalId, description, title or link.
-            val externalId = parcel.readString()!!
+            // Gson can leave null in a field declared non-null, such as externalId, description,
+            // title or link, when the JSON omits it. The parcel then holds null for that field,
+            // and it is restored as an empty string.
+            val externalId = parcel.readString() ?: ""
             val brand = parcel.readString()
             val color = parcel.readString()
-            val description = parcel.readString()!!
+            val description = parcel.readString() ?: ""
             val gtin = parcel.readString()
             val mpn = parcel.readString()
             val price = parcel.readDouble()
             val salePrice = parcel.readDouble()
-            val title = parcel.readString()!!
+            val title = parcel.readString() ?: ""
             val availability = parcel.readString()
             val googleProductCategory = parcel.readString()
             val productCondition = parcel.readString()
             val productType = parcel.readString()
-            val link = parcel.readString()!!
+            val link = parcel.readString() ?: ""
             // The presence flag is read first, and only a nonzero flag is followed by the double,
             // matching the write side.
             val basePrice = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
